The collected-information detail screen decides what to show by comparing the "type" extra against each category name in a chain of string checks. Anything it does not recognise falls into the last branch and quietly shows a device-style entry. A mistyped or stale name from the list screen therefore produces a plausible but wrong page instead of closing. The placeholder also appears only because the ID branch switches it on by hand. The screen should resolve the extra to a real category and close for unknown names. The placeholder should follow whether the category has any entries.

Today initView reads the "type" extra and finishes if it is null or empty. Otherwise it creates listAda and walks an if/else-if chain. Each branch but the final else compares type with PersonalInformationListActivity.PersonalInformationType.X.name(). The USER_BASE and USER_WORK branches each add one PersonalInformationEntity built from four empty strings. The USER_ID branch adds nothing and makes binding.tvPlaceholder visible. The final else adds the same single entry, and its own comment admits that it catches USER_DEVICE and any unrecognised name alike. After the chain the adapter is built over listAda and attached to the recycler.

The weak spot is that final else. Because the chain never names USER_DEVICE, there is no way to tell a real device request apart from garbage. Take an extra of "USER_PHONE", or "user_device" in lower case. Neither matches any name(), so each gets one blank entry and looks exactly like a device page. The screen should treat that as "nothing to show", the same way it already treats a missing extra. Making the catch-all stricter inside the chain would mean adding a fourth equals check and yet another duplicated branch. That points at the real problem: the chain reimplements enum lookup by hand.

So I resolve the string to the enum first, through a small parseType helper. It returns null for a null or empty name, and also when PersonalInformationType.valueOf throws IllegalArgumentException. initView then has one exit: if the resolved category is null, it calls finish() and returns. That keeps the existing comment true, since adapter stays null for that instance. valueOf matches on the constant's exact name, which is the same comparison the equals/name() chain performed. The list screen builds the extra from the enum, so every value it sends today still resolves to the same constant.

With a real enum value in hand, building the entries becomes a switch in a buildEntries method that returns a fresh list. USER_ID breaks without adding anything. USER_BASE, USER_WORK and USER_DEVICE share one case that adds the single four-empty-string entity, so the duplicated construction collapses into one place. I keep a default on that same case. If the enum later grows a constant, it gets the same single entry the old else would have given it, rather than silently showing nothing. That is a defensible choice for a known constant, unlike an unknown string. I considered an EnumMap from category to entries, but for lists built on demand the switch reads more directly and needs no extra import.

The placeholder is the second thing I want to untangle. Right now its visibility is tied to the USER_ID branch rather than to the data, and the two can drift apart if a category ever ends up empty for another reason. After building listAda, initView will set tvPlaceholder to VISIBLE when the list is empty and to GONE otherwise. For USER_ID that is the same VISIBLE as before. For the other categories the old code never touched the view, so it kept whatever the layout declares. Since the ID branch had to switch it on explicitly, that default is probably GONE, and setting GONE explicitly then changes nothing on screen. That still needs a quick check against the layout.

The nested enum is in the same package, but referring to it as PersonalInformationListActivity.PersonalInformationType everywhere is noisy. I import the nested type directly, which is the only import the change needs. ArrayList and List are already imported, and View is already used for the visibility constants. The "type" field keeps its name and meaning, so its doc comment about being replaced by a possibly null extra stays accurate. The file header comment describes matching names and a placeholder for the ID category. It needs rewording to say that the placeholder follows an empty list and that unknown names close the screen.

Some concrete cases follow. An extra of "USER_ID" shows an empty recycler with the placeholder visible, before and after. An extra of "USER_DEVICE" shows one entry with the placeholder hidden, before and after, though now through a branch that names it. An extra of "USER_PHONE" shows one blank entry today and will call finish() with no adapter set. A missing extra finishes in both versions. An empty string finishes in both versions as well, now through parseType's own empty check rather than the inline guard.

For callers, the list screen starts this activity with an Intent and probably puts an enum name in "type". Those calls behave as they do today. A navigation test drives the list screen into this activity and will still reach it for every real category. The only difference a caller could notice is that unknown names now close the screen instead of rendering it.

A test should pin down four things. Each known constant yields the expected entry count: zero for USER_ID and one for the others. The placeholder is visible exactly when that count is zero. An unrecognised or wrongly cased name finishes the activity. A null extra and an empty extra still finish the activity too. Checking that the recycler's adapter item count equals the entry count for USER_BASE would guard the binding step as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of collected personal information, chosen by the "type" extra, which carries
- * the name of a PersonalInformationType constant sent by the list screen. initView matches that
- * name against the constants, fills a list to suit and binds it to a vertical recycler. For the ID
- * category it shows a placeholder view over an empty list instead.
+ * the name of a PersonalInformationType constant sent by the list screen. initView resolves that
+ * name to its constant, builds the entries for that category and binds them to a vertical
+ * recycler. Whenever a category has no entries, as the ID category does, a placeholder view is
+ * shown over the empty list. A missing or unrecognised name closes the screen.
  */
 package com.prilania.other_1217.ui.mime.infolist;
 
@@ -17,6 +18,7 @@
 import com.prilania.other_1217.databinding.ActivityUserPersonalInformationDetailBinding;
 import com.prilania.other_1217.entitys.PersonalInformationEntity;
 import com.prilania.other_1217.ui.adapter.PersonalInformationDetailAdapter;
+import com.prilania.other_1217.ui.mime.infolist.PersonalInformationListActivity.PersonalInformationType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,38 +51,55 @@
     public void initView() {
         initToolBar("已收集个人信息");
         type = getIntent().getStringExtra("type");
-        // Without a type there is nothing to show. Returning right after finish skips the adapter
-        // setup, so adapter stays null for this instance.
-        if (type == null || type.isEmpty()) {
+        PersonalInformationType category = parseType(type);
+        // Without a known type there is nothing to show. Returning right after finish skips the
+        // adapter setup, so adapter stays null for this instance.
+        if (category == null) {
             finish();
             return;
         }
 
-        listAda = new ArrayList<>();
-        // The comparison uses name(), so both screens stay in step as long as they both go through
-        // the enum.
-        if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())) {
-            PersonalInformationEntity pie = new PersonalInformationEntity("", "", "","");
-            listAda.add(pie);
-
-        } else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())) {
-            // No entry is added here, so the list stays empty and only the placeholder is seen.
-            binding.tvPlaceholder.setVisibility(View.VISIBLE);
-
-        } else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_WORK.name())) {
-            PersonalInformationEntity pie = new PersonalInformationEntity("", "", "","");
-            listAda.add(pie);
-
-        } else {
-            // USER_DEVICE and any unrecognised name both land here and get the same single entry
-            // as the base and work categories.
-            PersonalInformationEntity pie = new PersonalInformationEntity("", "", "","");
-            listAda.add(pie);
-
-        }
+        listAda = buildEntries(category);
+        // The placeholder follows the list, so any category that ends up with no entries shows it.
+        binding.tvPlaceholder.setVisibility(listAda.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
     }
+
+    /**
+     * Resolves the extra to a category. Returns null for a missing, empty or unrecognised name, so
+     * the screen closes instead of guessing a category. The match is on the constant's exact name,
+     * as the list screen sends it.
+     */
+    private PersonalInformationType parseType(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return PersonalInformationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the entries shown for one category. The ID category has none, so only the
+     * placeholder is seen for it.
+     */
+    private List<PersonalInformationEntity> buildEntries(PersonalInformationType category) {
+        List<PersonalInformationEntity> entries = new ArrayList<>();
+        switch (category) {
+            case USER_ID:
+                break;
+            case USER_BASE:
+            case USER_WORK:
+            case USER_DEVICE:
+            default:
+                entries.add(new PersonalInformationEntity("", "", "",""));
+                break;
+        }
+        return entries;
+    }
 }
